A products-list destination can only be described as a long run of loose arguments. Once it is packed into a Bundle, nothing here reads it back. The receiving screen has to repeat each key by hand, including "filter_type", which does not match its property name. A caller that wants the same list with one filter changed has to pass everything again.

Please make it possible to hold the whole products-list request as one value, pass it to either products-list factory, and recover an equal value from the Bundle. Existing calls, action ids, keys and defaults must stay as they are.

The description of a products list currently lives in a private data class, ActionSubCategoriesFragmentToProductsListFragment, which is also the NavDirections object. It holds properties such as title, categoryId and storeId, knows the action id, and writes the Bundle in getArguments. Because it is private, code outside this class can only get a NavDirections back from a factory, never the values themselves as a typed object.

That makes the Bundle a one-way format. The keys are string literals inside the apply block, and the reader on the other side has to type them again. Most keys are spelled like their property, but filterType is stored under "filter_type", and the present comment says that the receiving side must read that spelling. A comment in a private class is a weak way to tell another screen about a key, because a wrong guess does not fail. It just returns null.

Take createProductsListAction(title = "Shoes", filterType = "sale"). Today the Bundle from getArguments holds "Shoes" under "title", "sale" under "filter_type" and false under "excludeOutOfStock". A receiver that calls getString("filterType") gets null, and the list opens without the filter. With the new code the same call produces the same entries, but the receiver can pass the Bundle to fromBundle and gets a ProductsListArguments whose title is "Shoes" and whose filterType is "sale".

The need on the sending side is related. SubCategoriesFragment calls actionToProductsList, and a screen like that probably wants to reopen a list with one filter changed. With loose arguments it has to keep every value in its own variable and pass them all again. With a public data class it can write copy(excludeOutOfStock = true) and hand the result to the factory, so an omitted value can no longer be reset to its default by accident.

So I split the two roles that the private class combines. The property list stays where it is and becomes the public ProductsListArguments, which knows how to write and read a Bundle and nothing about navigation. A small private class keeps the old name ActionSubCategoriesFragmentToProductsListFragment, wraps one ProductsListArguments, and supplies R.id.action_subCategoriesFragment_to_productsListFragment together with the Bundle from toBundle.

The simpler option would be to make the existing class public. I reject it because every value would then carry this fragment's action id, even when the caller wants to go through CalneDexActions, where the action id and bundle come from elsewhere. The values are independent of the route, so they should not implement NavDirections. Keeping the direction private also means that callers still see only the NavDirections type from the factories.

Both products-list routes need an overload that takes the new type. For createProductsListAction, the overload builds the private direction directly, and the loose-argument version wraps its arguments in a ProductsListArguments and calls the overload. For actionToProductsList, the overload goes the other way and calls the loose-argument version, so the hand-over to CalneDexActions still happens in one place. I pass the arguments by name there, because neighbouring strings such as stores and brands have the same type, and a swap would compile without complaint.

Overload resolution needs a moment of care, because the loose-argument functions have default values. The new overloads take exactly one required, non-null ProductsListArguments. A call with no arguments therefore still selects the old function, and so does a call whose first argument is a string or null. Existing call sites compile unchanged and reach the same function as before.

The property name in the private wrapper matters too. Calling it arguments would give the property a getter named getArguments, which collides with the NavDirections method of that name. I call it productsList instead. The method getArguments then simply returns productsList.toBundle(), so each call still builds a new Bundle, as the comment above toBundle promises.

For the keys, I give only "filter_type" a constant, KEY_FILTER_TYPE, since it is the one key that cannot be derived from its property name. The comment about its spelling moves to that constant, and its wording changes, because a receiver no longer has to know the key if it uses fromBundle. The other keys appear once in toBundle and once in fromBundle, within the same class. Constants for all of them would add many lines that only repeat the property names, and a round-trip test catches a mismatch just as well.

Missing entries need a defined result. In fromBundle, getString returns null for an absent key and getBoolean returns false, which are the same values as the constructor defaults. An empty Bundle therefore becomes a value equal to ProductsListArguments(). The limit described by the existing comment about booleans remains: an explicit false and an omitted flag look the same after reading. I do not try to change that, because it would alter what the Bundle contains.

Equality of directions should survive the split. Today two directions built from equal arguments compare equal because the class is a data class over those arguments. The wrapper is still a data class, and its only property is itself a data class, so equal inputs still give equal directions. The string form of a direction does change, because it now shows the nested value, but the class is private and I do not expect anything to parse that text.

One point has to be checked outside this class. A Bundle that arrives through actionToProductsList is built by CalneDexActions, and fromBundle can only recover it fully if the same keys are used there. That is probably so, since both routes lead to a products list, but I want to confirm "filter_type" in particular before a receiver relies on it. For directions from createProductsListAction the match is certain, because toBundle and fromBundle belong to the same class.

A test should set all fourteen properties to distinct values, with the three flags true, and assert that fromBundle(toBundle()) equals the starting value. Distinct strings matter, because a swap of fromPrice and toPrice would otherwise go unnoticed. It should also assert that an empty Bundle yields the defaults and that "filter_type" is the literal key in the Bundle. Finally, it should check that both forms of createProductsListAction return equal directions with the same action id, and that both forms of actionToProductsList produce the same action id and the same Bundle entries.

@@ -3,8 +3,8 @@
  * product details, a default or an empty destination. Most companion functions pass their
  * arguments unchanged to CalneDexActions, so the action id and bundle come from there. Only the
  * private data class builds a direction in this file, pairing a fixed action id with a
- * fourteen-entry Bundle. Navigation code then reads getActionId and getArguments from the returned
- * NavDirections.
+ * fourteen-entry Bundle. ProductsListArguments holds the values of that Bundle and can be read back
+ * from it. Navigation code then reads getActionId and getArguments from the returned NavDirections.
  */
 package com.dranotix.malls.features.calnedex.presentation.categories.subcategories
 
@@ -14,15 +14,17 @@
 import com.dranotix.malls.features.calnedex.CalneDexActions
 
 /**
- * The private constructor blocks instances, so callers use only the companion factories.
+ * The private constructor blocks instances, so callers use only the companion factories and
+ * ProductsListArguments.
  */
 class SubCategoriesFragmentDirections private constructor() {
 
     /**
-     * As a data class, two directions built with equal arguments compare equal. Every parameter
-     * has a default, so omitted strings are null and omitted flags are false.
+     * Describes one products list request, independent of the action that leads there. Every
+     * parameter has a default, so omitted strings are null and omitted flags are false. Use copy
+     * to change single filters and keep the rest.
      */
-    private data class ActionSubCategoriesFragmentToProductsListFragment(
+    data class ProductsListArguments(
         val title: String? = null,
         val categoryId: String? = null,
         val storeId: String? = null,
@@ -37,14 +39,13 @@
         val fromPrice: String? = null,
         val toPrice: String? = null,
         val excludeOutOfStock: Boolean = false
-    ) : NavDirections {
-        override fun getActionId(): Int = R.id.action_subCategoriesFragment_to_productsListFragment
+    ) {
 
         /**
          * A new Bundle is built on every call. Null strings are still put under their keys, so
          * each key is present even when its value is null.
          */
-        override fun getArguments(): Bundle
+        fun toBundle(): Bundle
             = Bundle().apply {
                 putString("title", title)
                 putString("categoryId", categoryId)
@@ -55,9 +56,7 @@
                 putString("option", option)
                 putString("gender", gender)
                 putString("category", category)
-                // This key is snake_case while the property is camelCase, so the receiving side
-                // must read "filter_type".
-                putString("filter_type", filterType)
+                putString(KEY_FILTER_TYPE, filterType)
                 putBoolean("hasDiscountedPrice", hasDiscountedPrice)
                 putString("stores", stores)
                 putString("brands", brands)
@@ -65,7 +64,46 @@
                 putString("toPrice", toPrice)
                 putBoolean("excludeOutOfStock", excludeOutOfStock)
             }
+
+        companion object {
+
+            // The only key that differs from its property name: snake_case instead of camelCase.
+            private const val KEY_FILTER_TYPE = "filter_type"
+
+            /**
+             * Reads back what toBundle wrote. Absent keys give the constructor defaults, so an
+             * empty Bundle equals ProductsListArguments().
+             */
+            fun fromBundle(bundle: Bundle): ProductsListArguments = ProductsListArguments(
+                title = bundle.getString("title"),
+                categoryId = bundle.getString("categoryId"),
+                storeId = bundle.getString("storeId"),
+                usingDeepLinks = bundle.getBoolean("usingDeepLinks"),
+                option = bundle.getString("option"),
+                gender = bundle.getString("gender"),
+                category = bundle.getString("category"),
+                filterType = bundle.getString(KEY_FILTER_TYPE),
+                hasDiscountedPrice = bundle.getBoolean("hasDiscountedPrice"),
+                stores = bundle.getString("stores"),
+                brands = bundle.getString("brands"),
+                fromPrice = bundle.getString("fromPrice"),
+                toPrice = bundle.getString("toPrice"),
+                excludeOutOfStock = bundle.getBoolean("excludeOutOfStock")
+            )
         }
+    }
+
+    /**
+     * Pairs the values with this fragment's own action id. As a data class, two directions built
+     * with equal arguments compare equal.
+     */
+    private data class ActionSubCategoriesFragmentToProductsListFragment(
+        val productsList: ProductsListArguments
+    ) : NavDirections {
+        override fun getActionId(): Int = R.id.action_subCategoriesFragment_to_productsListFragment
+
+        override fun getArguments(): Bundle = productsList.toBundle()
+    }
 
     companion object {
 
@@ -108,6 +146,28 @@
         )
 
         /**
+         * Same destination as the overload with separate arguments. They are passed by name, so
+         * same-typed strings cannot be swapped on the way.
+         */
+        fun actionToProductsList(productsList: ProductsListArguments): NavDirections =
+            actionToProductsList(
+                title = productsList.title,
+                categoryId = productsList.categoryId,
+                storeId = productsList.storeId,
+                usingDeepLinks = productsList.usingDeepLinks,
+                option = productsList.option,
+                gender = productsList.gender,
+                category = productsList.category,
+                filterType = productsList.filterType,
+                hasDiscountedPrice = productsList.hasDiscountedPrice,
+                stores = productsList.stores,
+                brands = productsList.brands,
+                fromPrice = productsList.fromPrice,
+                toPrice = productsList.toPrice,
+                excludeOutOfStock = productsList.excludeOutOfStock
+            )
+
+        /**
          * categoryId has no default, so callers must pass it explicitly, even as null. productIds
          * defaults to null.
          */
@@ -145,8 +205,8 @@
             fromPrice: String? = null,
             toPrice: String? = null,
             excludeOutOfStock: Boolean = false
-        ): NavDirections =
-            ActionSubCategoriesFragmentToProductsListFragment(
+        ): NavDirections = createProductsListAction(
+            ProductsListArguments(
                 title,
                 categoryId,
                 storeId,
@@ -162,6 +222,14 @@
                 toPrice,
                 excludeOutOfStock
             )
+        )
+
+        /**
+         * Builds the direction locally with this fragment's own action id, from values held as one
+         * object.
+         */
+        fun createProductsListAction(productsList: ProductsListArguments): NavDirections =
+            ActionSubCategoriesFragmentToProductsListFragment(productsList)
 
     }
 }
